Paging on the shop's activity list does not follow what the server actually returns. Pulling up always moves to the next page number, even if that request fails or comes back empty. After a failure the next pull skips a page, and after an empty page the list keeps asking for pages that do not exist. The refresh and load-more spinners close on a one-second timer instead of when the answer arrives. Rapid pulls can ask for the same range twice. The list should advance only when rows really arrive, stop offering more at the end, retry the same page after an error, and close its spinners on the real response.

The screen holds one page counter and uses it for two different things. `page` is the page number sent to `mPresenter.getList(status, page + "")`, and it is also the switch in `getSuccess` that decides whether to replace the list or append to it. The load-more listener does `page++` before it asks, and nothing ever undoes that. The counter therefore always reflects the last request, never the last page actually shown.

That causes a chain of problems. Say page 1 is shown and the user pulls up. `page` becomes 2 and the request goes out. If it fails, `showError` is empty, so `page` stays at 2. The next pull makes it 3 and asks for page 3, and page 2 is never seen. If the request succeeds but the page is empty, `addData` appends nothing and the empty view logic correctly keeps the rows visible. But `page` is now 2, and the next pull asks for 3, then 4, and so on, forever. Nothing marks the end of the list. The footer is also closed by `finishLoadmore(1000)` and the header by `finishRefresh(1000)`, both on a timer. On a slow network the spinner disappears before the rows do, and on a fast one it lingers after they arrived. Finally, nothing stops a second pull while the first is still out. With auto-load off that needs a deliberate drag, but a quick double pull still sends two increments and asks for pages 2 and 3 before either has landed.

What I want is for the counter to mean "last page in the list" and only move when rows for the next page arrive. So I keep `page` under that meaning, with its comment rewritten, and add `pendingPage` for the page of the request in flight. `getSuccess` now uses `pendingPage` for the replace-or-append decision, which is what the old `page` comment described. Two more fields carry the rest of the state. `requesting` is true between a list request and its answer. `noMoreData` is set once the list is known to have ended.

All the places that reset to page 1 did the same two lines: the tab listener, the refresh listener, `onResume`, `delSuccess` and `outLineSuccess`. They now need a third step as well, turning load-more back on, because an earlier "end of list" may no longer hold after a delete, a status change or a refresh. Copying three or four lines into five places invites drift, so I put this in one private `reloadFirstPage` method. It clears `noMoreData`, calls `setLoadmoreFinished(false)` on the layout and requests page 1. Load-more gets its own `loadNextPage`. If a request is already out, or the end was reached, it only closes the footer with `finishLoadmore()` and returns. Otherwise it asks for `page + 1` without touching `page`. Both go through a small `requestList` that records `pendingPage`, sets `requesting` and calls the presenter. That keeps the bookkeeping in one spot.

I considered keeping `page++` and just undoing it in `showError`. The code itself suggests that shortcut. It fails, though. `showError` probably also fires for a failed `del` or `outLine`, and a blind `page--` there would walk the counter backwards. It also does nothing for the empty-page case or for double pulls. Separating "asked for" from "shown" fixes all three at once, and an error then simply leaves `page` alone.

In `getSuccess` the branches become explicit. If `pendingPage` is above 1 and rows came back, they are appended and `page` takes `pendingPage`. If a later page comes back empty, nothing is appended, `page` stays put and `noMoreData` becomes true. For page 1 the list is replaced, `page` is set to 1, and `noMoreData` is set when that first page is itself empty, since there is nothing to page past. After that the spinners are closed with success, `setLoadmoreFinished(noMoreData)` tells the footer whether more exists, and the empty-view check runs as before on the adapter's full data.

A null `data` would have been fine for `setNewData`, which treats null as an empty list. It would not be fine for `addData`, and my empty-page test calls `isEmpty()` on it. So I treat a null response as an empty list before branching. This belongs to the end-of-list detection, not to a general guard.

Closing the spinners on the real answer needs care, because most list requests do not come from a pull at all. They come from a tab change, `onResume`, a delete or an offline. I put that in a `closePullViews(boolean success)` helper that calls `finishRefresh(success)` only when `isRefreshing()` and `finishLoadmore(success)` only when `isLoading()`. `getSuccess` passes true and `showError` passes false. The fixed 1000 ms delays go away, and the refresh listener now only calls `reloadFirstPage` under a comment that the spinner waits for the answer.

`showError` clears `requesting`, closes any open spinner as failed and refreshes the empty view. It does not touch `page`, `pendingPage` or `noMoreData`. So after a failed load-more the next pull asks for the same page again, and after a failed first load the user can pull to refresh. If the error came from a delete, no spinner is open and no list request is pending, so nothing changes besides the empty-view check, which gives the same answer as before. The empty-view check moves into `updateEmptyView` because both callbacks need it.

Walking the earlier example under the new lines: page 1 is shown, so `page` is 1. A pull asks for page 2 with `pendingPage` 2 while `page` stays 1. If that fails, the footer closes as failed, and the next pull again asks for page 2. If it succeeds with, say, three rows, they are appended and `page` becomes 2. If page 3 then comes back empty, `noMoreData` becomes true and the footer is marked finished. Further pulls go nowhere until a refresh, a tab change, a return to the screen, a delete or an offline calls `reloadFirstPage` and turns it back on. Under the present lines the same sequence would have asked for pages 2, 3, 4 and onward with no end.

One edge case remains that this screen cannot fully solve. The presenter's `getSuccess` does not say which status or page a response belongs to. If the user changes tab while a load-more is out, `pendingPage` is reset to 1, and the stale load-more answer, if it lands first, is taken as page 1 of the new tab before the real page-1 answer replaces it. That is no worse than today, where the same race also replaced the list with stale rows. Closing it properly would probably need the presenter to echo the request, which is outside this class.

The comments have to follow the change. The class header said load-more "raises page" and that the callbacks "reset page to 1". It now describes asking for the page after the last one shown, advancing only on rows, treating an empty later page as the end, retrying after failure and closing the spinners on the answer. The onLoadmore example comment changes from "a pull raises page to 2" to "page becomes 2 only when getSuccess appends rows". The `onResume` comment still holds as written.

Nothing visible to callers changes. The class name, its base class, the `MvpView` methods and the `@BindView` fields stay as they are. The view-binding class and `ProductLibraryActivity`, which only starts this screen, are unaffected. The requests to the presenter still carry the same status codes and page strings, and I only use layout methods from the SmartRefresh version already imported.

A test with a stub presenter should cover five cases. A failed load-more must be followed by a request for the same page. An empty later page must leave `page` unchanged and refuse further load-more requests until a reload. A second pull while a request is pending must not send another request. A page-1 reload after reaching the end must turn load-more back on. The refresh header must stay open until `getSuccess` or `showError` runs.

@@ -1,11 +1,14 @@
 /*
  * Lists the shop's ActivityProBean entries for one review status, with pull-to-refresh and paged
  * loading, and lets the user add, open, edit, delete or take items offline. Three tabs map to
- * status codes. The tab listener, refresh, resume, delete and offline callbacks all reset page to
- * 1 and ask ActivityProListPresenterImpl for that status, while load-more raises page instead.
- * getSuccess then replaces the list for page 1 or appends to it for later pages, and shows the
- * empty view when nothing is listed. Adding and editing both go to AddActivityGood, and the bundle
- * decides which.
+ * status codes. The tab listener, refresh, resume, delete and offline callbacks all start over
+ * from page 1 of that status through ActivityProListPresenterImpl, while load-more asks for the
+ * page after the last one shown. page only advances when that page arrives with rows: getSuccess
+ * replaces the list for page 1 or appends to it for later pages, an empty later page marks the
+ * end of the list, and a failed request leaves page where it was so the next pull asks again.
+ * The refresh header and load-more footer close when the answer or the error arrives, and the
+ * empty view shows when nothing is listed. Adding and editing both go to AddActivityGood, and the
+ * bundle decides which.
  */
 package com.eltevex.kdb.ui.fragment.manage.activity;
 
@@ -72,10 +75,25 @@
     ActivityAdapter mAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Page of the last request; 1 means the response replaces the list, and any higher value means
-     * the response is appended.
+     * Last page whose rows are in the list; load-more asks for the one after it, and it only
+     * changes when a response for a page actually arrives.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight; 1 means the response replaces the list, and any higher
+     * value means the response is appended.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from a list request until its response or error, so a second load-more pull cannot ask
+     * for the same page again before the first answer is in.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once page 1 or a later page comes back empty; load-more then stays off until the list is
+     * reloaded from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected ActivityProListPresenterImpl createPresenter() {
@@ -127,9 +145,8 @@
                         status = "0";
                         break;
                 }
-                // a new tab starts from the first page
-                page = 1;
-                mPresenter.getList(status, page + "");
+                // a new tab starts from the first page, with load-more offered again
+                reloadFirstPage();
             }
 
             @Override
@@ -155,20 +172,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getList(status, page + "");
-                // The spinner closes after 1000 ms whether or not the response has arrived.
-                mSmartRefreshLayout.finishRefresh(1000);
+                // The spinner stays until getSuccess or showError closes it.
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after page 1 is shown, a pull raises page to 2, and getSuccess appends
-                // that page to the list.
-                page++;
-                mPresenter.getList(status, page + "");
-                mSmartRefreshLayout.finishLoadmore(1000);
+                // Example: after page 1 is shown, a pull asks for page 2; page becomes 2 only when
+                // getSuccess appends rows for it.
+                loadNextPage();
             }
         });
     }
@@ -180,8 +193,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        mPresenter.getList(status, page + "");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current status over from page 1 and offers load-more again, since the earlier
+     * end of the list may no longer hold after a refresh, a tab change, a delete or an offline.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A pull while a list request is still out, or
+     * after the end of the list was reached, only closes the footer.
+     */
+    private void loadNextPage() {
+        if (requesting || noMoreData) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    /**
+     * Sends the list request for one page of the current status and remembers which page it was,
+     * so getSuccess knows whether to replace or append.
+     */
+    private void requestList(int target) {
+        pendingPage = target;
+        requesting = true;
+        mPresenter.getList(status, target + "");
     }
 
     private void initRecycleView() {
@@ -224,13 +268,33 @@
 
     @Override
     public void getSuccess(List<ActivityProBean> data) {
-        if (page > 1) {
-            mAdapter.addData(data);
+        requesting = false;
+        List<ActivityProBean> received = data == null ? new ArrayList<ActivityProBean>() : data;
+        if (pendingPage > 1) {
+            if (received.isEmpty()) {
+                // The page after the last one came back empty: keep page on the last loaded page
+                // and stop offering more until the list is reloaded.
+                noMoreData = true;
+            } else {
+                mAdapter.addData(received);
+                page = pendingPage;
+            }
         } else {
-            mAdapter.setNewData(data);
-        }
-        // Checks the adapter's full data after the update, so an empty later page does not hide
-        // rows that are already loaded.
+            mAdapter.setNewData(received);
+            page = 1;
+            // An empty first page has nothing after it either.
+            noMoreData = received.isEmpty();
+        }
+        closePullViews(true);
+        mSmartRefreshLayout.setLoadmoreFinished(noMoreData);
+        updateEmptyView();
+    }
+
+    /**
+     * Checks the adapter's full data, so an empty later page or a failed request does not hide
+     * rows that are already loaded.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
@@ -238,24 +302,38 @@
         }
     }
 
+    /**
+     * Closes the refresh header or load-more footer if a pull opened it; requests started by a
+     * tab change, a resume, a delete or an offline leave both alone.
+     */
+    private void closePullViews(boolean success) {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void delSuccess() {
         // After a delete, the current status is reloaded from page 1, which replaces the whole
         // list.
-        page = 1;
-        mPresenter.getList(status, page + "");
+        reloadFirstPage();
     }
 
     @Override
     public void outLineSuccess() {
         // Same reload as delSuccess, run after an item is taken offline.
-        page = 1;
-        mPresenter.getList(status, page + "");
+        reloadFirstPage();
     }
 
     @Override
     public void showError(ResponseThrowable error) {
-
+        // page stays on the last loaded page, so the next pull asks for the failed page again.
+        requesting = false;
+        closePullViews(false);
+        updateEmptyView();
     }
 
     @Override
